Text searches choose what to look in through bare booleans for the object, its attachments and its comments. The single-type and multi-type findSomething take attachments before comments, but findIds takes comments before attachments, so a swapped pair compiles and quietly searches the wrong parts. Callers should be able to say by name which parts they want, in the same way for both of those findSomething searches, findIds and validateQueryString. Existing calls and implementations must keep compiling and behaving as they do today. The findSomething variant that fetches the hierarchy path can stay boolean-only.

The interface lets a caller limit a text query to the object, its attachments, its comments, or any mix of them, and each choice is a plain boolean. The comment on the long findIds already admits the trouble: its flags run object, comments, attachments, whereas findSomething puts attachments before comments. The compiler sees booleans in both cases, so nothing catches a mix-up. The result is not an error but a search over the wrong content, which is hard to notice from the outside.

A concrete case shows it. Suppose I want the object and its attachments but not its comments. For findSomething the three flags are true, true, false. If I carry the same three values over to findIds, they now mean object yes, comments yes, attachments no. The call compiles, comments are searched and attachments are skipped. The correct findIds flags would be true, false, true, and only the documentation tells me so.

The cause is that position carries the meaning, so the remedy is to let the caller name the parts. I want a small enum nested in the interface, SearchPart, with OBJECT, ATTACHMENTS and COMMENTS, and forms of the search methods that accept a Set of it. With a set of OBJECT and ATTACHMENTS, the findSomething form passes true, true, false and the findIds form passes true, false, true. The same argument gives the right answer in both, and the ordering knowledge lives in one place per method instead of at every call.

The tempting alternative is to reorder the findIds booleans so that they match findSomething. That would be the worst option: every existing call would still compile, and any that passes different values for comments and attachments would silently change meaning. Renaming parameters or expanding the comments helps only those who read them. A mutable query object could carry everything, but it would restate the projects, query strings and version flag, none of which has this ordering problem. A set addresses exactly the confusing arguments and leaves the rest of each signature familiar.

This is an interface with existing implementers, SearchServiceImpl among them, and SearchServiceRemote extends it. New abstract methods would break any implementer until it caught up, so the new forms are default methods that translate the set and call the boolean form on the same instance. That also means whatever an implementation does in its boolean method, including any narrowing of results, still applies, because the set form has no search path of its own. Default methods need Java 8 or later; the project is probably there, but the configured language level has to be checked.

Overload resolution deserves care, since two of these names, findSomething and findIds, are already overloaded. A boolean cannot convert to a Set, and a Set cannot convert to a boolean, so the argument where the parts go separates the new forms from the old ones. WikiSearchProvider, for instance, passes true, false, false, true followed by an explicit UserSessionKey array, and it still binds to the four-boolean findSomething. Its equivalent in the new style is a set holding only OBJECT with currentVersionsOnly true, which arrives at the same method with the same four values.

The session key vararg has to pass through untouched. Inside the default methods userSessionKey is already an array, so handing it on gives the boolean form the same array, whether the caller gave a key, an explicit array or nothing. The declared checked exceptions match those of the methods being called, so a caller moving to a set has no new exception to handle and loses none.

There are a few edges. An empty set becomes false for every part, which is just what a caller can already pass, so I leave its treatment to the implementation rather than invent a rule here. A null set fails with a NullPointerException on the first contains call. For validateQueryString there is no flag for the object itself, so OBJECT has no effect there; I say so in its comment, because otherwise someone could expect it to matter. That still lets one set be used first to validate and then to search.

Placement matters slightly because some comments refer to neighbouring methods. The fetchHierarchyPath overload speaks of choosing between itself and the overload above, so the single-type set form goes after it rather than between the two. I keep that variant boolean-only: the single-type set form calls the one without fetchHierarchyPath, and its comment states this. The findIds comment keeps its warning, which remains true of the boolean forms, and gains a pointer to the set forms.

A test should pin down the translation rather than the search engine. With a recording stub that implements the boolean methods, a set of OBJECT and ATTACHMENTS must arrive as true, true, false in both findSomething forms, as true, false, true in findIds, and as comments false, attachments true in validateQueryString. The mirrored case with COMMENTS alone guards against a swap in the other direction. It is also worth checking that the session key array arrives unchanged. If a mocking library is used, the default methods must be set to run for real, or the test proves nothing.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local business interface of the SearchServiceImpl session bean.
@@ -40,6 +41,19 @@
 public interface SearchService {
 
     /**
+     * The parts that a text query can look in. Methods that take a set of these search the parts
+     * in the set, so the caller has no flag order to remember.
+     */
+    enum SearchPart {
+        /** The object itself. */
+        OBJECT,
+        /** The attachments of the object. */
+        ATTACHMENTS,
+        /** The comments on the object. */
+        COMMENTS
+    }
+
+    /**
      * This is the only method that declares SfApplicationException, and one of three that take no
      * session key.
      */
@@ -54,6 +68,17 @@
             UnsearchableObjectTypeException;
 
     /**
+     * Same search as the multi-type form above, with the parts to look in given as a set.
+     */
+    default Map findSomething(String queryString, ObjectType[] objectTypes, ProjectPath[] projects,
+            Set<SearchPart> parts, boolean currentVersionsOnly, UserSessionKey... userSessionKey)
+            throws SearchException, SearchQuerySyntaxException, UnsearchableObjectTypeException {
+        return findSomething(queryString, objectTypes, projects, parts.contains(SearchPart.OBJECT),
+                parts.contains(SearchPart.ATTACHMENTS), parts.contains(SearchPart.COMMENTS), currentVersionsOnly,
+                userSessionKey);
+    }
+
+    /**
      * This single-type overload returns a DataList instead of the Map of the multi-type form. Its
      * boolean order is object, attachments, comments.
      */
@@ -73,6 +98,18 @@
             UnsearchableObjectTypeException;
 
     /**
+     * Same search as the single-type form without fetchHierarchyPath, with the parts to look in
+     * given as a set.
+     */
+    default DataList findSomething(String queryString, ObjectType objectType, ProjectPath[] projects,
+            Set<SearchPart> parts, boolean currentVersionsOnly, UserSessionKey... userSessionKey)
+            throws SearchException, SearchQuerySyntaxException, UnsearchableObjectTypeException {
+        return findSomething(queryString, objectType, projects, parts.contains(SearchPart.OBJECT),
+                parts.contains(SearchPart.ATTACHMENTS), parts.contains(SearchPart.COMMENTS), currentVersionsOnly,
+                userSessionKey);
+    }
+
+    /**
      * Returns a raw Map and declares no SearchQuerySyntaxException, since it takes keys rather
      * than a query string.
      */
@@ -84,7 +121,7 @@
     /**
      * Takes its flags in the order object, comments, attachments, whereas findSomething takes
      * attachments before comments. Swapping them in either call compiles but searches the wrong
-     * parts.
+     * parts. The forms that take a set of SearchPart have no such order.
      */
     SearchResults findIds(String queryStringObject, String queryStringCommentAndAttachment, String rbacQueryString,
             ObjectType objectType, boolean searchObject, boolean searchComments, boolean searchAttachments,
@@ -92,6 +129,17 @@
             SearchQuerySyntaxException;
 
     /**
+     * Same search as the form above, with the parts to look in given as a set.
+     */
+    default SearchResults findIds(String queryStringObject, String queryStringCommentAndAttachment,
+            String rbacQueryString, ObjectType objectType, Set<SearchPart> parts, boolean increaseNumHits,
+            UserSessionKey... userSessionKey) throws SearchException, SearchQuerySyntaxException {
+        return findIds(queryStringObject, queryStringCommentAndAttachment, rbacQueryString, objectType,
+                parts.contains(SearchPart.OBJECT), parts.contains(SearchPart.COMMENTS),
+                parts.contains(SearchPart.ATTACHMENTS), increaseNumHits, userSessionKey);
+    }
+
+    /**
      * Returns nothing, so an invalid query is reported only through the declared exceptions.
      */
     void validateQueryString(String queryString, String queryStringCommentAndAttachment, boolean searchComments,
@@ -99,6 +147,17 @@
             SearchQuerySyntaxException;
 
     /**
+     * Same check as the form above, with the parts given as a set. OBJECT has no effect here,
+     * because the form above has no flag for it.
+     */
+    default void validateQueryString(String queryString, String queryStringCommentAndAttachment,
+            Set<SearchPart> parts, UserSessionKey... userSessionKey) throws SearchException,
+            SearchQuerySyntaxException {
+        validateQueryString(queryString, queryStringCommentAndAttachment, parts.contains(SearchPart.COMMENTS),
+                parts.contains(SearchPart.ATTACHMENTS), userSessionKey);
+    }
+
+    /**
      * The indexing methods declare no checked exceptions, so a failure can reach the caller only
      * as an unchecked one.
      */
